The Horseplay potion that gets injected into the one targeted loot table does not behave as a single extra drop. It is added to every pool of the table, so a table with several pools rolls for the potion several times and can hand out more than one. How common it is then depends on how the table happens to be split into pools. The hook also ignores where the table came from. A data pack that deliberately replaces this table still gets the potion forced into its own pools. The potion should be offered exactly once per loot roll, and only in the built-in table.

Today the loot hook in `init` registers a listener on `LootTableEvents.MODIFY`. That listener receives `key`, `tableBuilder` and `source`. It compares `key.method_29177()` with the identifier of `class_39.field_50200` and, on a match, calls `tableBuilder.modifyPools` with a consumer that runs `poolBuilder.method_351(...)`. That call appends an item entry for `class_1802.field_8150` with a constant count of 1 and the `ModPotions.HORSEPLAY` potion. `modifyPools` hands every pool of the table to that consumer, so every pool gets its own copy of the entry. The comment above the call says as much: "a single Horseplay potion entry to every pool". The `source` argument is never read.

Two problems follow. Each pool rolls independently, so a table with three pools now contains three Horseplay entries. One loot generation can then produce up to three potions, and every pool's existing entries have their share diluted. The other problem is data packs. When a pack supplies its own version of this table, the listener still fires and pushes the potion into the pack's pools. The table stops being what the pack author wrote.

The fix keeps the listener where it is and changes two things inside it. First, the condition also requires `source.isBuiltin()`. Fabric reports that as true for vanilla and mod-supplied tables and false for tables coming from or replaced by a data pack. The identifier comparison stays exactly as it is. Second, the consumer passed to `modifyPools` only adds the entry the first time it is called. `modifyPools` walks the table's pools in order, so the potion lands in the first pool and nowhere else. A flag that the lambda can flip is needed for this. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which reads as a one-shot guard and needs only a `java.util.concurrent.atomic` import. Because the flag is created fresh inside the `if` each time the event fires for the matching key, a later reload of loot tables starts with a clean flag and adds the entry again to the new table.

I considered adding a brand-new pool that holds only the potion. That would guarantee a potion on every generation, which changes the drop rate far more than the current behaviour does. Putting the entry into an existing pool keeps the potion competing with that pool's other entries, as it does today, but only once. I also considered rebuilding the entry outside `modifyPools`. That would mean naming the builder types explicitly, and the existing chain already works inline, so the entry construction is left untouched: same item, same count function, same potion function.

Edge cases come next. If the matching table has no pools at all, the consumer never runs and nothing is added. That is unchanged. Every other table still passes through untouched, since the key check is the same. A mod-supplied replacement still counts as built-in and still gets the potion, which matches the intent that code-defined tables are extended. Only data-pack tables are respected as final.

Consider a built-in table with three pools. Today, after the hook, pool one, pool two and pool three each end with a Horseplay entry of count 1, and a single generation can yield zero to three potions. Afterwards only pool one carries the entry and the result is at most one potion. Now take the same key supplied by a data pack with one pool. Today that pool gains the Horseplay entry. Afterwards `source.isBuiltin()` is false and the pack's table is left exactly as written.

The comments have to follow the behaviour. The comment above the register call should say the potion goes into the first pool, once, and that data-pack tables are skipped. The class header's "hooks one loot table" becomes "hooks one built-in loot table" so the summary stays accurate. The item-group listeners and item registration are not involved.

A test should build a table for the matching key with several pools and a built-in source, run the listener, and assert that exactly the first pool gained one entry. It should run the same setup with a data-pack source and assert that no pool changed. A non-matching key with a built-in source should also come back unchanged. Firing the event twice, once per fresh table, should add the entry to each table's first pool.

@@ -1,6 +1,6 @@
 /*
  * Builds the mod's items as static fields, records each with its id, and later registers them,
- * hooks one loot table and places items into creative-tab groups. Every field initializer calls
+ * hooks one built-in loot table and places items into creative-tab groups. Every field initializer calls
  * create, which only stores the item and its id in ITEMS. Nothing reaches the game registry until
  * init walks that map. The map keeps insertion order, so items register in the order their fields
  * are declared. init also adds listeners for loot tables and item groups, and these run later,
@@ -11,6 +11,7 @@
 import com.welnoza.trickytrails.common.item.HeavyWeightItem;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -73,14 +74,22 @@
         // Each call registers every queued entry again and adds a fresh set of listeners, so this
         // relies on being called once.
         ITEMS.forEach((item, id) -> class_2378.method_10230(class_7923.field_41178, id, item));
-        // Adds a single Horseplay potion entry to every pool of the matching loot table
+        // Adds a single Horseplay potion entry to the first pool of the matching built-in loot table,
+        // so the potion is rolled for once however many pools the table has. A table supplied or
+        // replaced by a data pack is left exactly as the pack wrote it.
         LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
             // Matches by comparing the identifiers held inside both keys; every other table passes
             // through unchanged.
-            if (key.method_29177().equals(class_39.field_50200.method_29177())) {
-                tableBuilder.modifyPools(poolBuilder -> poolBuilder.method_351(class_77.method_411(class_1802.field_8150)
-                        .method_438(class_141.method_621(class_44.method_32448(1.0f)))
-                        .method_438(class_6662.method_38927(ModPotions.HORSEPLAY))));
+            if (source.isBuiltin() && key.method_29177().equals(class_39.field_50200.method_29177())) {
+                // modifyPools visits every pool in order; the flag lets only the first one take the entry.
+                AtomicBoolean added = new AtomicBoolean(false);
+                tableBuilder.modifyPools(poolBuilder -> {
+                    if (added.compareAndSet(false, true)) {
+                        poolBuilder.method_351(class_77.method_411(class_1802.field_8150)
+                                .method_438(class_141.method_621(class_44.method_32448(1.0f)))
+                                .method_438(class_6662.method_38927(ModPotions.HORSEPLAY)));
+                    }
+                });
             }
         });
 
